When the tab strip is told to glide to a position, the animation takes no account of the user or of the content. A finger put down mid-glide fights the animation, which keeps pulling the strip back to its own course. A target before the start or past the end of the content is animated in full, so the strip hits the edge early and the remaining time is spent on nothing. A touch should take over at once, and a glide should always ease into a reachable resting place, even if the content is laid out again while it runs.

smoothScrollTo hands the Scroller the current scroll, a dx of left minus that scroll, and smoothScrollTime, which is 500 ms. After that the animation runs by itself: computeScroll calls scrollTo with the Scroller's current x and posts another invalidate for the next frame. Nothing here compares left with what the view can show, and nothing here ends the run when the user touches the strip. Both gaps come from the same place, because the Scroller is started once and never told about anything that happens later.

The range gap matters in practice because callers centre a tab with arithmetic such as tagIndex * tabW + tabW / 2 - w / 2. For the first tab, with a tabW of 120 and a w of 600, that gives 60 minus 300, or -240. Negative targets are therefore ordinary input, and the last tabs will probably overshoot on the other side. The callers are not wrong to pass these values: they describe where the tab would ideally sit, and the scroll view is the one that knows its limits.

Suppose the strip is 600 wide without padding, its content is 1600 wide, the scroll is 900 and left is 1500. The present dx is 600, so the Scroller travels from 900 to 1500. HorizontalScrollView's own scrollTo holds the view at 1000, so the visible move is over after a sixth of the distance, at the fast part of the curve, and the rest of the 500 ms goes on frames that change nothing. With the target limited to 1000 first, dx becomes 100 and the easing covers the whole visible move. For the first tab from a scroll of 120, dx changes from -360 to -120, and the strip slows down into 0 instead of bumping against it. A reachable target is unaffected: scroll 300 and left 100 still give -200.

The limit has to match the one the platform applies in scrollTo, otherwise the easing would again end in the wrong place. That limit is the child's width less the view's width without its horizontal padding, and never below zero. Content narrower than the strip therefore yields 0, and so does a view with no child. I prefer to work this out in the view rather than ask each caller to do it, since every caller would need the same measurements and would have to repeat them correctly.

Limiting the target at the moment of the call has one trap. If a screen fills in its tabs and asks for a scroll straight away, the child still has its old width, perhaps zero, and a limit taken from it would throw the request away. Today such a request can still succeed, because each frame is only held to whatever width exists by then. So when isLayoutRequested is true I pass left through as it is, and I keep the requested position in a field so that it can be judged again once real sizes are known.

onLayout is where those sizes become known. After the superclass has placed the child, a running animation gets its end recomputed from the requested position, and only if that end differs from the Scroller's current final x is it restarted from the current scroll. The comparison matters because a tab strip may well be laid out again just because a label changes its look, and restarting each time would reset the easing for no reason. No extra invalidate is needed, since both smoothScrollTo and computeScroll have already asked for the next frame.

The restart uses the time that is left, taken as the Scroller's own getDuration minus timePassed and floored at zero. Using smoothScrollTime there would be wrong on a second layout, because timePassed counts from the latest start, and the glide would stretch each time. With zero left, the Scroller simply reports its final x on the next frame, so a slow first layout still ends at the requested tab. I considered holding the request until onLayout and starting only then, but if a requested layout never arrived the scroll would never happen at all.

For the touch, I stop the Scroller on ACTION_DOWN in dispatchTouchEvent. The tabs are probably clickable children, so onTouchEvent on the scroll view may never see the down, while dispatchTouchEvent always does. I use forceFinished rather than abortAnimation because the strip should rest where the finger caught it, and abortAnimation moves the Scroller's current x to the end. If the strip is caught at 220 on its way from 300 to 100 and dragged to 260, the next frame at present sets it back to about 210. With the Scroller finished, the drag keeps its 260.

Stopping on the down, rather than once a drag is recognised, has one visible consequence: a plain tap during the glide also halts it. That matches how the platform's scroll views treat a fling under the finger, and a tap that selects another tab will probably call smoothScrollTo again anyway. A later layout does not revive the halted glide, because onLayout acts only on a Scroller that is not finished.

The signature of smoothScrollTo and its 500 ms stay as they are, so callers need no change. What they will notice is the slower approach near either end and the glide that ends under a finger. The comments need attention too: the header should mention touch and layout, and the one on smoothScrollTo should say that left may lie outside the content.

A test should lay out a 1600 wide child in a 600 wide view and check that targets of 1500 and -240 settle at 1000 and 0 with the motion spread over the full duration. It should also send a down event in mid-glide and check that later frames leave the scroll alone. The last case worth pinning is a scroll requested just before the content grows, which must end at the requested position and within the original time even when two layouts follow each other.

@@ -2,13 +2,15 @@
  * A HorizontalScrollView that animates to a target x over smoothScrollTime using a Scroller, and
  * forwards each scroll change to an optional listener. smoothScrollTo starts the Scroller and
  * invalidates. computeScroll then moves the view to the Scroller's current x and posts another
- * invalidate until the animation ends. init must run before either of these, and both constructors
+ * invalidate until the animation ends or a touch stops it. onLayout re-aims a running animation
+ * when the reachable range has changed. init must run before any of these, and both constructors
  * call it.
  */
 package cymerix.wqulmweow6.tghy6.matchview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.Scroller;
 
@@ -21,6 +23,12 @@
      * Duration, in milliseconds, passed to Scroller.startScroll.
      */
     private int smoothScrollTime = 500;//完成时间
+
+    /**
+     * The x last asked of smoothScrollTo, before it is limited to the content. onLayout needs it to
+     * aim a running animation again.
+     */
+    private int targetX;
     private Context context;
 
     public SmoothScrollView(Context context) {
@@ -68,6 +76,33 @@
         }else super.computeScroll();
     }
 
+    /**
+     * A new layout can change how far the view scrolls. A running animation then continues from the
+     * current x to the new end, in the time it has left.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scroller.isFinished()) {
+            int finalX = clampToContent(targetX);
+            if (finalX != scroller.getFinalX()) {
+                int timeLeft = Math.max(0, scroller.getDuration() - scroller.timePassed());
+                startScroller(finalX, timeLeft);
+            }
+        }
+    }
+
+    /**
+     * A finger on the view, or on any child, stops the animation where it is.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -78,17 +113,36 @@
     }
 
     /**
-     * dx is left minus the current scroll. Example: scrollX 300 and left 100 give dx -200, so the
-     * Scroller moves from 300 to 100 over 500 ms.
+     * left may lie outside the content; the animation then ends at the nearest edge. While a layout
+     * is pending the content width is out of date, so left is used as it is and onLayout limits it.
+     * Example: scrollX 300 and left 100 give dx -200, so the Scroller moves from 300 to 100 over
+     * 500 ms.
      */
     public void smoothScrollTo(int left) {
-        scroller.startScroll(getScrollX(), 0, -(getScrollX() - left), 0, smoothScrollTime);
+        targetX = left;
+        startScroller(isLayoutRequested() ? left : clampToContent(left), smoothScrollTime);
         mixSeed(-6080956584512226139L, 0.9942170238691849, 0.1901705227638818);
         invalidate();//这里必须调用invalidate()才能保证computeScroll()会被调用，否则不一定会刷新界面，看不到滚动效果
     }
 
     public void setOnScrollChangedListener(ScrollChangedListener onScrollChangedListener) {
         this.onScrollChangedListener = onScrollChangedListener;
+    }
+
+    private void startScroller(int finalX, int duration) {
+        scroller.startScroll(getScrollX(), 0, finalX - getScrollX(), 0, duration);
+    }
+
+    /**
+     * Limits x to the range that scrollTo accepts: 0 up to the part of the child that does not fit.
+     */
+    private int clampToContent(int x) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxX = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+        return Math.max(0, Math.min(x, maxX));
     }
 
 
